The goods order detail list shows each ordered product as a row, but tapping a row does nothing, so the screen cannot lead anywhere, for example to the product's page. The screen hosting the list should be able to find out which line item was tapped. Screens that do not ask for this must behave exactly as they do today, with rows that do not react to taps.

The adapter binds each `GoodOrderEntity.OrderItems` to a row: image via Glide, name, price with a "￥" prefix, quantity with a "*" prefix, the specification text, and a hidden order-type label. The class comment calls these rows read-only, and nothing in `onBindViewHolder` attaches any listener to `holder.itemView`. The hosting activity only builds the adapter and calls `setData(goodOrderEntity.orderItems)`, so it has no way to react to a tap. It can only reach the adapter, not the rows. A tap hook therefore has to live in the adapter.

I want an optional, adapter-wide callback, a small listener interface that gets the tapped `OrderItems` and its position. Other options are weaker. Passing something into the constructor would break the existing `new ShopOrderDetailItemAdapter(NewShopOrderDetailActivity.this)` call or need a second constructor. Exposing the `ViewHolder` so callers wire clicks themselves would push row logic out of the adapter. A setter keeps the current construction and `setData` calls working unchanged, and a screen that never calls it gets exactly today's behaviour.

Inside the bind, `entity` is already read from `mData.get(position)`, and `position` is a final parameter. The click handler can capture a final copy of the entity and that position directly. Data changes through `setData` call `notifyDataSetChanged`, but `mData` is public, so a direct change to it can leave bound positions drifting from the list between binds. The setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up the listener, or lose it, right away.

The tricky case is clearing. `View.setOnClickListener(null)` still marks the view clickable, so I can't blindly reset every row. When there is no listener, I only touch rows that carry a click listener from an earlier bind, checked with `hasOnClickListeners()`. On those rows I remove the listener and call `setClickable(false)`. A screen that never sets a listener never reaches that branch, so its rows keep whatever clickability the `item_in_shop_order` layout gives them, which is probably none. The class comment has to stop promising unconditionally read-only rows and describe the new option. The comment about the order-type label stays true.

Take a list of two items, where the second has price 12.5 and quantity 2. Today it shows "￥12.5" and "*2", and tapping it does nothing. With a listener set, the row looks the same, and tapping it calls `onItemClick` with that second `OrderItems` and position 1. After `setOnItemClickListener(null)`, tapping does nothing again. A test should pin down four things: the callback gets the right item and index, a listener set after binding takes effect on visible rows, clearing it makes taps inert, and the rendered text is the same with or without a listener.

@@ -1,8 +1,9 @@
 /*
- * Displays the line items of a goods order (GoodOrderEntity.OrderItems) as read-only rows with
+ * Displays the line items of a goods order (GoodOrderEntity.OrderItems) as rows with
  * image, name, price, quantity and specification text. setData swaps the backing list and redraws.
  * onCreateViewHolder inflates item_in_shop_order, and onBindViewHolder fills each row and hides
- * its order-type label.
+ * its order-type label. Rows are read-only unless setOnItemClickListener supplies a listener,
+ * which is then told which line item was tapped.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -41,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(GoodOrderEntity.OrderItems item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Makes every row clickable and reports the tapped line item with its position. Passing null
+     * makes the rows read-only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -72,6 +88,21 @@
             }
             // The order-type label is hidden for every row in this list.
             holder.tv_order_type.setVisibility(View.GONE);
+            if (onItemClickListener != null) {
+                final GoodOrderEntity.OrderItems clicked = entity;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clicked, position);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A listener was cleared after this row was bound; make the row inert again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
